Joins, quits and kicks in the ExtraFlight listener fire for every player. Most of those players never fly, yet on quit and on kick the listener asks the permission system about ExtraFlight.RememberMode, and sometimes also checks op status, before it even checks whether the name is in FlyList. On busy servers with a heavy permission plugin, that cost is paid on every disconnect for nothing. The kick handler also repeats the same removal rule in two branches.

Players who are not in FlyList should cost no permission lookup at all. The cheap op check should come before the permission check. What gets remembered, removed, cancelled or logged must not change.

The listener reacts to three events that happen for every player on the server. The quit handler and both removal branches of the kick handler test `Spieler.hasPermission("ExtraFlight.RememberMode") && Spieler.isOp()` first. Only inside that do they ask `plugin.FlyList.contains(Spieler.getName())`. So the permission check always runs, even though its answer only matters when the name is listed. In the usual case the player never touched flight, the list lookup would say no at once, and the permission call is wasted. With a permission plugin behind `hasPermission`, that call is probably the most expensive thing the handler does.

The order of the two operands also works against the common case. `hasPermission` comes first, so every non-op pays for the permission lookup before `isOp()` can cut the test short. The join handler does the same in the opposite polarity with `!Spieler.hasPermission(...) && !Spieler.isOp()`, so a listed op still has the permission resolved first. `isOp()` is probably a plain set lookup on the server's op list and cheaper than a permission resolution. Asking it first lets short-circuiting skip the expensive half for most players on quit and kick, and for ops on join.

My fix is to pull the removal rule used by quit and kick into one private helper. The helper checks membership in FlyList first and returns at once if the name is absent. Then it tests `Spieler.isOp() && Spieler.hasPermission("ExtraFlight.RememberMode")` and returns if both hold. Otherwise it removes the name. It reads `getName()` once. Swapping the operands is safe because neither call has a side effect that the other depends on, so the boolean result is the same. Moving the membership check first is safe for the same reason: the permission test decided nothing when the name was absent, because removal needed both conditions anyway.

The kick handler gets simpler as well. Today it has three paths. A flying kick with avoidKick clears the leave message and cancels. A flying kick without avoidKick applies the removal rule, and every other kick applies the same rule again. I can join the reason test and the avoidKick test with `&&`, cancel and return inside that branch, and otherwise call the helper. The avoidKick check still runs only when the reason matches "Flying is not enabled on this Server" ignoring case, just as before. An avoidKick player kicked for another reason is still not cancelled and still goes through the removal rule. I adjust the comment in the cancel branch to say "the removal is skipped", since there is no longer a separate removal branch.

I also considered dropping the `contains` before `remove` and using the boolean that `remove` returns. That doesn't work here. The membership test has to come before the permission test to save anything, and removing first and adding back for remembered ops would move the name within the list. So the helper keeps `contains` followed by `remove`, but only the listed players, a small minority, ever reach the permission check.

On join, the handler already checks `contains` first, which is correct. It only needs the operand swap to `!Spieler.isOp() && !Spieler.hasPermission("ExtraFlight.RememberMode")` and a single read of the name into a local, used for the lookup, the removal and the "Remembered ...'s flymode." log line. The text of that message stays the same. The join rule still restores flight for a listed player who has either the op flag or the permission, unlike quit and kick, which need both. I leave that asymmetry alone because the header comment documents it as intended.

Take a non-op player, not in FlyList, who quits. Today `hasPermission("ExtraFlight.RememberMode")` is evaluated. If it is false, `isOp()` is skipped, `contains` returns false and nothing is removed. With the new lines, `contains` returns false first and the helper returns. No permission call happens and nothing is removed, so the result is identical.

Take a listed op holding RememberMode who joins. Today `!hasPermission` is false, so the condition short-circuits and flight is restored. Now `!isOp()` is false, the condition short-circuits without any permission lookup, and flight is restored the same way with the same log line. For a listed non-op without the permission, both versions evaluate both calls, get true for the negated pair, and remove the name.

The third event to check is a flying kick for a player who is neither listed nor holding avoidKick. Today that means a reason comparison, an avoidKick lookup, a RememberMode lookup and possibly `isOp()`, then `contains`. Now it means the reason comparison, the avoidKick lookup and `contains`, and then it stops. An avoidKick player is still cancelled whether listed or not, the leave message is still set to an empty string, and the name stays in the list.

A test should cover these cases. An op with RememberMode keeps the name through quit and through a non-flying kick. A non-op with RememberMode loses it. An avoidKick player on a flying kick is cancelled with FlyList untouched. An avoidKick player on any other kick reason is not cancelled and follows the removal rule. A mocked player whose name is absent from FlyList sees no `hasPermission("ExtraFlight.RememberMode")` call on quit. Nothing outside this class should need to change. The registration through `new EFListener(this)` keeps the same constructor, and the three handler signatures stay as they are.

@@ -30,36 +30,17 @@
 		
 		// Only this reason text, ignoring case, counts as the flying kick; other kicks take the
 		// plain removal rule.
-		if(event.getReason().equalsIgnoreCase("Flying is not enabled on this Server"))
+		if(event.getReason().equalsIgnoreCase("Flying is not enabled on this Server")
+				&& Spieler.hasPermission("ExtraFlight.avoidKick"))
 		{
-			if(Spieler.hasPermission("ExtraFlight.avoidKick"))
-			{
-				event.setLeaveMessage("");
-				// The kick is cancelled and the removal branch is skipped, so the name stays in
-				// FlyList.
-				event.setCancelled(true);
-			}
-			else
-			{
-				if(!((Spieler.hasPermission("ExtraFlight.RememberMode") && Spieler.isOp())))
-				{
-					if(plugin.FlyList.contains(Spieler.getName()))
-					{
-						plugin.FlyList.remove(Spieler.getName());
-					}
-				}
-			}
+			event.setLeaveMessage("");
+			// The kick is cancelled and the removal is skipped, so the name stays in
+			// FlyList.
+			event.setCancelled(true);
+			return;
 		}
-		else
-		{
-			if(!((Spieler.hasPermission("ExtraFlight.RememberMode") && Spieler.isOp())))
-			{
-				if(plugin.FlyList.contains(Spieler.getName()))
-				{
-					plugin.FlyList.remove(Spieler.getName());
-				}
-			}
-		}
+		
+		forgetUnlessRemembered(Spieler);
 	}
 	
 	@EventHandler
@@ -67,27 +48,45 @@
 	{
 		Player Spieler = event.getPlayer();
 		
-		if(!((Spieler.hasPermission("ExtraFlight.RememberMode") && Spieler.isOp())))
-		{
-			if(plugin.FlyList.contains(Spieler.getName()))
-			{
-				plugin.FlyList.remove(Spieler.getName());
-			}
-		}
+		forgetUnlessRemembered(Spieler);
 		
 	}
 	
+	
+	// Drops the name from FlyList unless the player is both op and holds
+	// ExtraFlight.RememberMode. Membership is checked first, so players who are not
+	// listed never cost a permission lookup.
+	private void forgetUnlessRemembered(Player Spieler)
+	{
+		String name = Spieler.getName();
+		
+		if(!plugin.FlyList.contains(name))
+		{
+			return;
+		}
+		
+		// isOp() is asked first, so the permission lookup only runs for ops.
+		if(Spieler.isOp() && Spieler.hasPermission("ExtraFlight.RememberMode"))
+		{
+			return;
+		}
+		
+		plugin.FlyList.remove(name);
+	}
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event)
 	{
 		Player Spieler = event.getPlayer();
 		
-		if(plugin.FlyList.contains(Spieler.getName()))
+		String name = Spieler.getName();
+		
+		if(plugin.FlyList.contains(name))
 		{
-			if(!Spieler.hasPermission("ExtraFlight.RememberMode") && !Spieler.isOp())
+			// isOp() is asked first, so a listed op needs no permission lookup to keep flying.
+			if(!Spieler.isOp() && !Spieler.hasPermission("ExtraFlight.RememberMode"))
 			{
-				plugin.FlyList.remove(Spieler.getName());
+				plugin.FlyList.remove(name);
 			}
 			else
 			{
@@ -95,7 +94,7 @@
 				// allowed to fly.
 				Spieler.setAllowFlight(true);
 				Spieler.setFlying(true);
-				plugin.log.info("Remembered " + Spieler.getName() + "'s flymode.");
+				plugin.log.info("Remembered " + name + "'s flymode.");
 			}
 		}
 	}
